The search tests only check the history inside the same screen that saved it. Nothing checks that words saved in one search session are listed again, newest first, when the search screen is opened later, which is the point of keeping a history.

Today every history check reads back from the same SearchActivity that wrote it. The history test submits words, reads the search_history preferences through history(search), then clicks hidenHistory_bt and reads rows of search_input_listView, all on one instance. If the screen kept the words only in memory, or wrote them somewhere a fresh instance never reads, those tests would still pass. The gap is the handover from one opening of the screen to the next.

I want a separate test that opens the screen with an empty tag_name, so no starting search runs. It submits two words through onEditorAction with IME_ACTION_SEARCH, then opens a second SearchActivity through the same open helper. The first test already shows that a submit saves the word at once, so I do not wait for search results before checking the saved string. I could extend the existing history test, but it already covers deduplication, picking and clearing, and a clear at its end would fight with a reopen. A small test of its own keeps the failure message pointed at persistence. I also extend the class comment, since it says each test builds the activity through open and this one builds it twice.

For the second screen I check three things. The saved string is the same, the history layout is visible because the box starts empty (as the first test asserts right after open), and, after hidenHistory_bt, the list rows are in newest-first order. I use the button only because the existing test reads the list after it. Submitting "skin" then "mask" saves "skin," and then "mask,skin,". A correct second screen lists "mask;skin;". A screen that failed to reload would show an empty list or the wrong order, and the test would fail.

The one video is saved only so that the screen has data to search. The test does not rely on either word matching it. No server is needed, so the server field stays null and stopServer skips it.

@@ -4,7 +4,8 @@
  * suggestion box has an adapter. It then types or submits words and reads back the box's
  * suggestions, the result grid, the history list and the search_history preferences. waitFor runs
  * the main looper between polls so that results posted from background work get delivered. Only
- * the tests that need the server set the server field, and it is stopped after each test.
+ * the tests that need the server set the server field, and it is stopped after each test. One test
+ * opens the screen twice, to check that the saved words are listed again by a new screen.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -264,4 +265,22 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", history(search));
     }
+
+    @Test
+    public void theSavedWordsAreListedNewestFirstWhenTheScreenIsOpenedAgain() throws Exception {
+        video("v1", "Skin care", "beauty", "mask", 2, true);
+        SearchActivity first = open(new Intent().putExtra("tag_name", ""));
+        for (String word : new String[] {"skin", "mask"}) {
+            first.main_search_autoCompleteTextView.setText(word);
+            first.main_search_autoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        assertEquals("mask,skin,", history(first));
+
+        // A new screen must read the words the first one saved, not start from an empty history.
+        SearchActivity second = open(new Intent().putExtra("tag_name", ""));
+        assertEquals("mask,skin,", history(second));
+        assertEquals(View.VISIBLE, second.main_search_history_layout.getVisibility());
+        second.hidenHistory_bt.performClick();
+        assertEquals("mask;skin;", rows(second.search_input_listView.getAdapter()));
+    }
 }
